The app's language setting only offers Japanese or English. Nothing lets the app follow the device's own language. Once a language has been applied, the app's default locale no longer reflects the device. So there is no way to go back to "whatever the phone is set to", and a later change of the device language is never picked up.

I want a third saved choice meaning "follow the device language". It should resolve to Japanese or English by the same rule used today, and be re-read from the device each time it is applied. Existing saved values must behave exactly as now.

Today the helper knows three stored values: LOCALE_UNKNOWN, LOCALE_JAPAN and LOCALE_ENGLISH. `change` returns early for LOCALE_UNKNOWN. For everything else it starts from Locale.JAPAN and switches only on LOCALE_ENGLISH, so any other int ends up as Japanese. It then calls Locale.setDefault and pushes the locale into the context's resources through updateConfiguration.

The comment in `change` already names the side effect that causes the gap. After `change` runs, getDefaultLang and getLangString reflect the app's choice rather than the system's. getDefaultLang only looks at Locale.getDefault(), and `change` has just overwritten that. As far as I know, the language screen calls getDefaultLang once, on first start, to seed the saved value. After that, the device's language is effectively lost to the app.

A user who wants the app to match the phone has to pick a fixed language. If they later switch the phone from Japanese to English, the app stays Japanese. Storing some "system" marker today would not help either. Because of the switch default, any value other than LOCALE_UNKNOWN and LOCALE_ENGLISH is treated as Japanese. So a stored 2 would simply mean Japanese.

I want a new public constant, LOCALE_SYSTEM, with the value 2. The stored format stays an int under the same "Locale" key. Existing stored values of -1, 0 and 1 keep their meaning, and nothing saved today needs migrating. setLocale and getLocale store and return the int as they are, so they need no change. isStart still only reports LOCALE_UNKNOWN, which is right: choosing "follow the system" is a real choice, not a fresh install.

The central question is where to read the device's language from, since Locale.getDefault() is poisoned once `change` has run. One option suggested by the code is to remember Locale.getDefault() in a static field when the class loads. That depends on class-load order relative to the first Locale.setDefault. It also never notices a device language change while the process is alive.

Resources.getSystem() is better. Its Configuration belongs to the system, not to the app's resources, so updateConfiguration on context.getResources() should probably leave it alone. It reflects the current device setting. Resources and Configuration are already imported, so nothing new is needed.

Reading the locale follows the same kind of version split the file already uses for setLocale. On Build.VERSION_CODES.N and later, config.getLocales().get(0) gives the primary device language. Below that, the older config.locale field is used, which the file already writes in its pre-JELLY_BEAN_MR1 branch. I'll keep this in a private getSystemLocale.

The next question is whether LOCALE_SYSTEM should apply the raw device locale or map it to one of the two supported languages. Applying fr_FR verbatim would show the default resources, probably English, for strings. But getLangString would then label the language by a rule the resources don't follow. ja_US is the clearest case: the resources would pick Japanese, while the existing rule in getDefaultLang calls it English.

Mapping keeps everything consistent. `change` turns LOCALE_SYSTEM into LOCALE_JAPAN or LOCALE_ENGLISH first, and then the existing switch does the rest unchanged. The only language set the app supports is still the two it has today, and the label shown by getLangString matches what is displayed.

To avoid writing the ja_JP/ja rule twice, I'll move it into a private toAppLang(Locale). getDefaultLang becomes toAppLang(Locale.getDefault()), and a new public getSystemLang is toAppLang(getSystemLocale()). I'll write the comparison as Locale.JAPAN.equals(locale) || Locale.JAPANESE.equals(locale).

For a non-null locale this gives exactly what locale.equals(Locale.JAPAN) gave, since Locale.equals is symmetric. Locale.getDefault() never returns null, so getDefaultLang's results do not change for any caller, including the first-start path that seeds the saved value. The reversed form also quietly covers the case where getLocales() on N+ hands back an empty list and get(0) returns null. That case falls to English, like any other non-Japanese locale.

Concrete examples. Suppose the device is en_US and LOCALE_SYSTEM (2) is saved. At present, setAppLang calls change(ctx, 2), which is not LOCALE_UNKNOWN, so the switch falls through and the app is forced to Locale.JAPAN. With the new lines, getSystemLang reads en_US from the system configuration, toAppLang returns LOCALE_ENGLISH, and the app gets Locale.ENGLISH.

Same device, with LOCALE_JAPAN saved. Both before and after, `change` receives 0 and applies Locale.JAPAN, and the new branch is not taken. Now suppose the user switches the phone to ja_JP while LOCALE_SYSTEM is saved. On the next setAppLang the system configuration reports ja_JP, and the app becomes Japanese without the user touching the setting. A device set to fr_FR or ja_US resolves to English, matching today's rule in getDefaultLang.

The comments need care. The header gains a sentence on what LOCALE_SYSTEM means and that `change` resolves it on every call. In `change`, "Any value other than LOCALE_ENGLISH … ends up as Japanese" is still true, but only after the resolution step, so I'll reword it to say "remaining value". The note after Locale.setDefault should add that getSystemLang is unaffected, because it reads the device configuration.

getLangString's comment says it uses the current default locale rather than the saved preference. That stays true. With LOCALE_SYSTEM applied, the default is the resolved language, so the label names Japanese or English. I'll say so in the comment. There is no string resource for a "follow device" label, and this file is not the place to add one. So the settings screen will show the resolved language, which is honest enough.

I'll also add isFollowingSystem(Context), which is true when the saved value is LOCALE_SYSTEM. The settings and language screens currently offer only the two fixed choices. Wiring a third item into their dialogs is probably a separate change in those classes. When that happens, they will need a way to tell "the user chose Japanese" from "the device is Japanese and we follow it". Both resolve to the same getLangString text, so checking the saved value, as that helper does, is what tells the two apart.

Tests should pin down a few things. Storing LOCALE_SYSTEM round-trips through getLocale as 2, just as the existing round-trip checks do for other values. change(app, LOCALE_SYSTEM) under a Robolectric qualifier of en leaves Locale.getDefault() as ENGLISH, and under ja leaves it as JAPAN. Calling change(app, LOCALE_JAPAN) and then getSystemLang under an en system configuration still returns LOCALE_ENGLISH. That shows the device reading is not affected by the app's own override. Finally, getDefaultLang for ja_JP, ja and ja_US still returns 0, 0 and 1.

@@ -2,7 +2,9 @@
  * Stores the app's language choice as an int in the default SharedPreferences and applies it to a
  * Context's resources and the JVM default locale. LOCALE_UNKNOWN means nothing has been saved yet,
  * which isStart reports. setAppLang reads the saved value and passes it to change, which does
- * nothing for LOCALE_UNKNOWN.
+ * nothing for LOCALE_UNKNOWN. LOCALE_SYSTEM means the app follows the device language: change
+ * resolves it to Japanese or English from the device configuration on every call, so a later
+ * change of the device language is picked up the next time it is applied.
  */
 package jp.co.velbevan.safetylink.util;
 
@@ -27,6 +29,10 @@
     public static final int LOCALE_UNKNOWN = -1;
     public static final int LOCALE_JAPAN   = 0;
     public static final int LOCALE_ENGLISH = 1;
+    /**
+     * 端末のシステム設定の言語に従う（適用時に日本語か英語に解決される）
+     */
+    public static final int LOCALE_SYSTEM  = 2;
 
     /**
      * 指定されたロケールに変更する（未設定の場合は何もしない）
@@ -36,7 +42,13 @@
         if (locale == LOCALE_UNKNOWN)
             return;
 
-        // Any value other than LOCALE_ENGLISH, including LOCALE_JAPAN, ends up as Japanese.
+        // LOCALE_SYSTEM is turned into one of the two supported languages from the device
+        // setting, which the app-level changes below do not touch.
+        if (locale == LOCALE_SYSTEM)
+            locale = getSystemLang();
+
+        // Any remaining value other than LOCALE_ENGLISH, including LOCALE_JAPAN, ends up as
+        // Japanese.
         Locale userLocale = Locale.JAPAN;
 
         switch (locale) {
@@ -46,7 +58,8 @@
                 break;
         }
         // Changes the JVM default as well, so afterwards getDefaultLang and getLangString reflect
-        // the app's choice rather than the system's.
+        // the app's choice rather than the system's. getSystemLang reads the device configuration
+        // instead and is not affected.
         Locale.setDefault(userLocale);
 
         Configuration config;
@@ -74,9 +87,43 @@
      */
     public static int getDefaultLang() {
 
+        return toAppLang(Locale.getDefault());
+    }
+
+    /**
+     * 端末のシステム設定の言語を元にアプリで使用する言語を取得する
+     * （アプリ内で変更したロケールの影響を受けない）
+     * @return 0:日本語 1:それ以外
+     */
+    public static int getSystemLang() {
+        return toAppLang(getSystemLocale());
+    }
+
+    /**
+     * 端末のシステム設定のロケールを取得する
+     */
+    private static Locale getSystemLocale() {
+
+        // Resources.getSystem() is not touched by updateConfiguration on the app's resources, so
+        // it still carries the device's language after change has run.
+        Configuration config = Resources.getSystem().getConfiguration();
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return config.getLocales().get(0);
+        }
+
+        return config.locale;
+    }
+
+    /**
+     * ロケールをアプリで使用する言語に変換する
+     * @return 0:日本語 1:それ以外
+     */
+    private static int toAppLang(Locale locale) {
+
         // Locale.JAPAN is ja_JP and JAPANESE is plain ja. Japanese with any other country code
-        // therefore falls through to English.
-        if (Locale.getDefault().equals(Locale.JAPAN) || Locale.getDefault().equals(Locale.JAPANESE)) {
+        // therefore falls through to English, as does a missing locale.
+        if (Locale.JAPAN.equals(locale) || Locale.JAPANESE.equals(locale)) {
             return LOCALE_JAPAN;
         }
 
@@ -85,6 +132,13 @@
 
     public static boolean isStart(Context context) {
         return getLocale(context) == LOCALE_UNKNOWN;
+    }
+
+    /**
+     * システム設定の言語に従う設定が保存されているか
+     */
+    public static boolean isFollowingSystem(Context context) {
+        return getLocale(context) == LOCALE_SYSTEM;
     }
 
     public static void setAppLang(Context context) {
@@ -128,7 +182,9 @@
 
     public static String getLangString(Context context) {
 
-        // Uses the current default locale, not the saved preference.
+        // Uses the current default locale, not the saved preference. When the app follows the
+        // system, change has already set the default to the resolved device language, so the
+        // label names that language.
         int locale = LocaleHelper.getDefaultLang();
 
         if (locale == LOCALE_JAPAN) {
